Looking up a translated token is written out twice. The plain and the formatted lookup each repeat the same null, empty-map and missing-key rules, so the fallback behaviour can drift between them.

Worse, the formatted lookup can still throw. It falls back safely when the server's pattern is bad, but if the bundled default string is not a valid pattern for the given parameters, the exception reaches the fragment or adapter that is setting a label.

Rework the lookup so both methods resolve tokens the same way, and so a formatted lookup always returns displayable text.

Right now `getTokenOrDefault` and `formatTokenOrDefault` each do the same thing inside their own try block. They call `getTokens()`, check `isEmpty` and `containsKey`, fetch the `StringTokens` entry, and test both the entry and its `getValue()` for null. Any exception in that sequence, such as a null repository or a null map, is swallowed. The two copies agree today. Nothing ties them together, so the next tweak to how a missing or empty token is treated will probably land in one method and not the other.

The second weakness is stated in the comment at the bottom of `formatTokenOrDefault`. The stored value is formatted inside the try, so a bad server pattern falls back quietly. The default is formatted outside it, so "defaultValue must be a valid pattern for params or this call throws". The defaults come from string resources and are passed straight into `setText`, often inside adapters. A resource whose placeholders don't match the arguments therefore crashes the screen, even though the repository path right above it is built never to crash.

I want one private resolver that returns the raw token value, or null when the repository, map, entry or value is unavailable, and swallows exceptions the way the current blocks do. `getTokenOrDefault` becomes "resolve, else default". `formatTokenOrDefault` resolves, formats the stored value inside its own try, and falls back to the default when either step yields nothing. I prefer this to keeping the inline blocks and only wrapping the last `String.format`, because that would leave the duplication that causes the drift risk. I also prefer it to having `getTokenOrDefault` delegate to `formatTokenOrDefault` with no params. That would push plain labels through `String.format`, so a stored text containing a literal percent sign would be mangled or rejected.

Inside the resolver I can replace the `isEmpty`/`containsKey` pair with a single `get`. On a `LinkedHashMap` a missing key returns null, and so does a key mapped to null, and both cases already lead to the default. An empty map also returns null. So every combination resolves to the same outcome as before, and a null map still throws inside the try and is treated as missing.

For the default I catch `IllegalFormatException` only, and on failure I return `defaultValue` unformatted. That covers the real failure modes for a resource pattern: missing arguments, a mismatched conversion, or an unknown conversion. It does not hide a null `defaultValue`, which still throws a `NullPointerException` exactly as today. Showing the raw resource text is not pretty, but it is readable and it is what a missing translation looks like anyway. The import for `IllegalFormatException` is needed, and the `@return` line and the comment about the default throwing have to change, because both would now be false.

Here are two examples. With a stored token "%s de %s" and params ("1", "3"), both versions return "1 de 3". Suppose instead the key is absent, the default is "Votaste em %d" and the param is the string "Opção A". Today `String.format` throws `IllegalFormatConversionException` out of the method. After the change the method returns "Votaste em %d". A valid default with a missing key, such as "%s de %s" with ("2", "5"), still gives "2 de 5" as before. Callers only ever pass resource strings and ordinary arguments, so every current call keeps its result except the ones that would previously have thrown.

Tests should check these cases. A missing key, a null token, a null value, an empty map, a null map and a null repository should all yield the default from both methods. A present value should be returned verbatim by `getTokenOrDefault` even if it contains "%". A malformed stored pattern should fall back to the formatted default. A malformed default should come back unformatted instead of throwing. A null default should still throw, so that the narrower catch stays deliberate.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 
 import app.data.remote.SettingsRepository;
@@ -7,6 +8,26 @@
 import pt.iol.bigbrother.core.api.model.generic.StringTokens;
 
 public final class TokenUtils {
+
+    /** Returns the raw value of the token identified by 'name', or null when it is not available
+     *
+     * @param config SettingsRepository
+     * @param name token name
+     * @return token value or null
+     */
+    private static String findTokenValue(SettingsRepository config, String name) {
+        // Any exception, including a null repository or a null token map, counts as a missing token.
+        try {
+            LinkedHashMap<String, StringTokens> tokens = config.getTokens();
+            // An absent key, or a key that maps to a null token or a null value, also yields null.
+            StringTokens valueToken = tokens.get(name);
+            if (valueToken != null) {
+                return valueToken.getValue();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 
     /** Returns the value of the token identified by 'name' and if it's not available, returns the default value
      *
@@ -16,22 +37,8 @@
      * @return token value or default value
      */
     public static String getTokenOrDefault(SettingsRepository config, String name, String defaultValue) {
-        // Any exception, including a null repository or a null token map, falls through to
-        // defaultValue.
-        try {
-            LinkedHashMap<String, StringTokens> tokens = config.getTokens();
-            if(!tokens.isEmpty() && tokens.containsKey(name)) {
-                StringTokens valueToken = tokens.get(name);
-                // A key that is present but maps to a null token or a null value also yields
-                // defaultValue.
-                if(valueToken != null && valueToken.getValue() != null) {
-                    return valueToken.getValue();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return defaultValue;
+        String value = findTokenValue(config, name);
+        return value != null ? value : defaultValue;
     }
 
     /** Returns the value of the token identified by 'name' and it's possible to inject parameters. Returns also the default value
@@ -39,24 +46,24 @@
      * @param token SettingsRepository
      * @param key token name
      * @param defaultValue default value
-     * @return string with all parameters replaced
+     * @return string with all parameters replaced, or the unformatted default value when it is not a valid pattern for params
      */
     public static String formatTokenOrDefault(SettingsRepository token, String key, String defaultValue, String... params) {
+        String value = findTokenValue(token, key);
+        if (value != null) {
+            try {
+                // The token value is a String.format pattern filled positionally. For example,
+                // "%s de %s" with ("1", "3") gives "1 de 3". A bad stored pattern throws here,
+                // is swallowed, and the default is used instead.
+                return String.format(value, (Object[]) params);
+            } catch (Exception ignored) {}
+        }
+        // A default that is not a valid pattern for params is returned as it stands instead of
+        // throwing.
         try {
-            LinkedHashMap<String, StringTokens> tokens = token.getTokens();
-            if (!tokens.isEmpty() && tokens.containsKey(key)) {
-                StringTokens valueToken = tokens.get(key);
-                if (valueToken != null && valueToken.getValue() != null) {
-                    String value = valueToken.getValue();
-                    // The token value is a String.format pattern filled positionally. For example,
-                    // "%s de %s" with ("1", "3") gives "1 de 3". A bad stored pattern throws here,
-                    // is swallowed, and the default is used instead.
-                    return String.format(value, (Object[]) params);
-                }
-            }
-        } catch (Exception ignored) {}
-        // The default is formatted outside the try, so defaultValue must be a valid pattern for
-        // params or this call throws.
-        return String.format(defaultValue, (Object[]) params);
+            return String.format(defaultValue, (Object[]) params);
+        } catch (IllegalFormatException ignored) {
+            return defaultValue;
+        }
     }
 }
